Pools built by ObjectPools.createPool always start empty, so every early acquire pays for a factory allocation. For objects that are costly to build, or that are needed in bursts right after setup, that defeats the point of pooling until enough objects have cycled through release. Callers should be able to ask for a pool that already holds a number of factory-made objects, marked as pooled, so the first acquires are served without allocating. A requested count larger than the pool's size should be capped, and the existing two-argument createPool should behave exactly as it does today.

Right now createPool builds a SimplePool of size i, wraps it in a ResettingPool with the no-op resetter, and hands that back. The pool starts with nothing in it. ResettingPool.acquire asks the inner pool first and, when that returns null, calls factory.create(). So for a freshly built pool, the first acquires all fall through to the factory. Objects only start coming from the pool once callers have released some. Nothing in the class lets a caller fill the pool ahead of time, and Pools.Pool exposes only acquire and release, so a caller wanting that would have to loop over factory.create() and release() itself.

Doing it by hand through release is awkward. release resets the instance and then calls pool.release. SimplePool returns false when full, but release has already set inPool to true on the state holder by then, so an object that overflowed is left marked as pooled even though it was dropped. A caller filling the pool this way also cannot easily tell how many objects actually went in. This belongs in the wrapper, next to the factory it already holds.

I want two things. The first is a public prefill(int count) method on ResettingPool. It creates up to count objects with its own factory, puts each into the inner pool, and returns how many actually landed. The second is a three-argument createPool(i, initialCount, factory) that builds the same pool as today and then prefills it. The two-argument createPool becomes a call to the new overload with an initialCount of 0. A count of 0 makes prefill's loop run zero times, so existing callers get an identical empty pool with the same no-op resetter.

Inside prefill I call pool.release directly instead of going through ResettingPool.release, and I set inPool only after the inner release succeeds. An object the pool refuses is never marked as pooled, which avoids the flag mismatch above. I also skip the resetter for these objects. They come straight from the factory, so they are already in the state the next acquirer expects, just like the objects acquire creates itself when the pool is empty. Marking inPool after storing works in createPool because SimplePool does not read the flag and the pool has not been handed to the caller yet, so no other thread can observe the gap.

prefill stops early in two cases: when pool.release returns false because the pool is full, and when the factory returns null. Storing a null in SimplePool would be pointless, since acquire would pop it and fall back to the factory. The return value is the number of objects actually stored, so a caller using prefill directly on a ResettingPool whose inner pool has an unknown capacity can still see what happened. A count of zero or a negative count adds nothing and returns 0.

In createPool I know the capacity, so I pass Math.min(initialCount, i) to prefill. Without the cap, an initialCount above i would make prefill create one extra object just to have it rejected by the full pool. With the cap, the factory is called exactly as many times as objects are stored, unless it returns null. SimplePool's constructor already throws for a size of zero or less, so i is positive by the time the cap is computed. Math is java.lang, so no import is needed. The cast of NO_OP_RESETTER and its comment move unchanged into the new overload.

Take createPool(4, 2, factory) followed by three acquires. Today that call does not exist, and the closest equivalent, createPool(4, factory), calls the factory three times, once per acquire. Under the new lines the factory is called twice during creation. Those two objects sit in the pool with inPool set to true. The first two acquires pop them and clear inPool, and only the third acquire reaches the factory. With createPool(4, 10, factory) the count is capped to 4, so the factory runs four times, the pool is full, and no object is created and thrown away.

Beyond the header comment, which should now say the pool can be filled up front, nothing else in the file needs to change. acquire and release keep their current behaviour, including the verbose-logging branch in acquire. That branch only fires for allocations during acquire, so prefill's allocations do not go through it. The return type of createPool stays Pools.Pool<T>, so callers that only know the interface are unaffected. Callers that want to top up later can keep a ResettingPool reference and call prefill again. It will simply add up to count more objects, stopping early if the inner pool refuses one or the factory returns null.

A test should pin down several things. createPool(size, n, factory) with n at or below size calls the factory exactly n times and stores n objects with inPool true. A following acquire returns one of those objects with inPool false and does not call the factory. n above size stores exactly size objects with no extra factory call. n of 0 or below behaves like the two-argument form. prefill on a full pool returns 0 without marking the rejected object. A factory that returns null stops prefill and reports the count reached so far.

@@ -2,7 +2,8 @@
  * Wraps an androidx Pools.Pool so that acquire falls back to a factory when the pool is empty, and
  * release resets an object before handing it back to the pool. Poolable objects carry a state
  * holder whose inPool flag is cleared on acquire and set on release. createPool builds a
- * SimplePool of the given size with a no-op resetter.
+ * SimplePool of the given size with a no-op resetter, optionally filled up front with objects
+ * from the factory so that early acquires do not allocate.
  */
 package app.pool;
 
@@ -24,10 +25,23 @@
             };
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int i, Factory<T> factory) {
+        return createPool(i, 0, factory);
+    }
+
+    /**
+     * Creates a pool of size {@code i} and fills it with up to {@code initialCount} objects from
+     * {@code factory}, so the first acquires are served from the pool instead of allocating. An
+     * initialCount of zero or less leaves the pool empty; one larger than {@code i} is capped at
+     * {@code i}.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int i, int initialCount, Factory<T> factory) {
         Pools.SimplePool<T> pool = new Pools.SimplePool<>(i);
         // The cast works for any T because the no-op resetter never touches its argument.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new ResettingPool<>(pool, factory, resetter);
+        ResettingPool<T> resettingPool = new ResettingPool<>(pool, factory, resetter);
+        resettingPool.prefill(Math.min(initialCount, i));
+        return resettingPool;
     }
 
     public interface Resetter<T> {
@@ -49,6 +63,26 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates up to {@code count} objects with the factory and puts them in the pool, stopping
+         * early if the pool is full or the factory returns null. Fresh objects are not passed to
+         * the resetter. Returns the number of objects actually added.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                if (instance == null || !pool.release(instance)) {
+                    break;
+                }
+                if (instance instanceof Poolable) {
+                    ((PoolableState.DefaultState) ((Poolable) instance).getStateHolder()).inPool = true;
+                }
+                added++;
+            }
+            return added;
         }
 
         @Override
